The crop tests only sample the behaviour they describe. Harvest drops are checked for the expected items, but a crop could also drop a stray extra item, or always drop the same count, and still pass. Young crops are checked only at age 2, and bonemeal only from age 2. Grass may drop stacks of one or two seeds, but nothing shows that both sizes ever occur. Salt ore is checked in only three biome categories. Planting never confirms that the soil is left alone. The tests should cover every age and every category, and reject foreign drops.

The test class exercises four crops, their seeds, grass drops and salt ore generation. Each test states a rule in its name and comments, and the body then checks only a sample of that rule. A maintainer reading the harvest test would expect it to catch a tomato plant that also drops a cucumber, or an onion harvest stuck at one fixed total. Today neither is caught. I want to widen each test to the full rule it claims, without loosening a single existing assertion.

Start with the harvest test. For each mature crop, assertCount sums the stacks of one named item and checks that the sum lies in a range. Every item it does not name is ignored, apart from the mustard case, which names MUSTARD with a range of 0 to 0. If the tomato crop's loot also produced a cucumber seed, every assertion would still pass. The fix is a second check that walks each stack and requires its item to be in an allowed set: the harvest item and its seed for tomato and cucumber, ONION alone for onion, and MUSTARD_SEEDS alone for mustard. I keep the existing assertCount(0, 0, ..., MUSTARD) line. It is redundant now, but removing a check is not something I want to do here, and it still gives a clearer message for that one case.

The same stack walk is a good place to reject empty stacks. A stack of count 0 adds nothing to assertCount's sum, so an empty leftover stack would slip through. It would also throw off the onion test's assertEquals(2, onion.size()), because that test counts stacks, not items. The new helper requires func_190916_E to be positive on every stack it sees.

To share the summing logic, I pull the stream expression out of assertCount into a count helper that returns the total. assertCount then calls it, so its behaviour and message stay exactly as they are. The harvest loop uses count directly to record each round's total.

The next gap is randomness. The file header says drop counts are random, and the ranges reflect that, but a loot table that always gave exactly two tomatoes would satisfy assertCount(1, 3, ...) in all fifty rounds. I record the totals seen for tomatoes, cucumbers, onions and mustard seeds in sets, and after the loop I require each set to hold more than one value. I do not require the extremes, such as onion reaching 5, because the test does not show how that sum is distributed, and a rare extreme could make the test flaky. I also leave the tomato and cucumber seed counts (1 to 2) out of this variety check. Those ranges may be one fixed seed plus an optional bonus, and demanding variety there would claim more than the comments promise. For a uniform 1-to-3 draw, fifty identical results are astronomically unlikely, so the new check is safe for a working mod and fails at once for a constant count.

The young-crop check says age 2 is one below maturity and must drop exactly one of the crop's own seed. Ages 0 and 1 are just as immature and are never harvested. I turn it into a nested loop over ages 0 to 2 for each of the four crops. Each break must still give one stack, assertCount(1, 1, ...) on the paired seed, and now also nothing but that seed. Since harvest builds a fresh ServerWorld per call, these extra breaks cannot leak drops into one another.

Bonemeal is currently tried only from age 2, where func_225535_a_ must produce exactly 3. The comment notes that the stub's bonemeal step is at least 2. From that I can state a rule for every starting age: the result must be at least min(age + 2, 3) and never above 3. I loop the starting age over 0 to 3. From 0 the crop must end at 2 or 3. From 1 and 2 it must end at 3. From 3 it must stay at 3, which checks that applying bonemeal to a mature crop does not overflow the property. For the existing case, age 2 gives min(4, 3) = 3 as both bounds, so that assertion is exactly as strict as before. After each application I also check that the shape follows the new age with the same (age + 1) * 2 / 16 height the growth loop uses. Age 2 then reads 0.375 and age 3 reads 0.5, so a block that updates its age property but keeps a stale shape fails.

In the seeds test, planting is checked only above the soil. A seed that turned the farmland back to dirt, or replaced the grass it was refused on, would pass. I add assertSame checks that GROUND still holds field_150458_ak after a successful plant and field_196658_i after a refused one. The whole test also rests on crops() and seeds() being paired by index. If a slip in either list put the same crop or seed in two slots, some pairing would go untested. I add two set-size checks of 4 ahead of the loop. Block and Item compare by identity, so a HashSet of them counts distinct registry objects.

The worldWith comment points at "the test at 111" for the AIR expectation. That line number is fragile and already wrong, since the AIR check sits at line 106, so I reword it to name the seeds test instead.

The grass test's name promises one or two seeds per drop. The per-drop assertion accepts either size, but a mod that always dropped a single seed would still pass. With a fixed random seed and a window of 140 to 260 drops, both sizes should appear many times if the size is really chosen between them. While walking the drops I collect the stack sizes in a set, and after the loop I require that set to equal {1, 2}. The per-drop check stays, so a size of 3 still fails at the drop that shows it. I do not put a floor on how often each seed kind appears. Nothing in these lines says the four kinds are weighted evenly, and "at least once" is what the comment promises.

For salt ore, the test loops over PLAINS, NETHER and THEEND only. Its name says ore generates outside the Nether and the End, which is a claim about every other category. A listener that filtered on PLAINS alone, or on a short whitelist, would pass today. I switch the loop to Biome.Category.values() and compute whether the category is NETHER or THEEND. Those two must still get an empty UNDERGROUND_ORES list, and every other category must get exactly the singleton ORE_SALT list. PLAINS is among the values, so its case is kept. I pass the category's name as the assertion message so a failure names the biome. Each category still gets a fresh BiomeGenerationSettingsBuilder, so one category's features cannot carry over to the next.

Two examples show the difference. A tomato crop that dropped two tomatoes, one tomato seed and one cucumber seed at every harvest passes every current assertion. Under the new lines it fails on assertOnly in the first round, and would later fail the variety check because every total is 2. For salt ore, a listener that adds ORE_SALT only when the category is PLAINS passes now. Under the new loop it fails at the first other category, such as DESERT, because the expected singleton list does not match the empty list it actually gets.

The new imports are HashSet and Set from java.util. Nothing outside this class calls its private helpers, and the helper signatures that stay keep their current behaviour.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Only the soil is set, so the crop position starts empty. The test at 111 expects AIR there.
+     * Only the soil is set, so the crop position starts empty. The seeds test expects AIR there.
      */
     private static ServerWorld worldWith(Block ground) {
         ServerWorld world = new ServerWorld();
@@ -86,14 +88,36 @@
      * max both 0, the item must be absent.
      */
     private static void assertCount(int min, int max, List<ItemStack> drops, Item item) {
-        int count = drops.stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::func_190916_E).sum();
+        int count = count(drops, item);
         assertTrue(count >= min && count <= max, item + ": " + count);
     }
 
+    /**
+     * Total number of the item across all stacks in the drops.
+     */
+    private static int count(List<ItemStack> drops, Item item) {
+        return drops.stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::func_190916_E).sum();
+    }
+
+    /**
+     * Every stack must hold one of the allowed items and at least one of it, so a crop can neither
+     * drop another crop's harvest or seed nor leave an empty stack behind.
+     */
+    private static void assertOnly(List<ItemStack> drops, Item... allowed) {
+        List<Item> items = Arrays.asList(allowed);
+        for (ItemStack stack : drops) {
+            assertTrue(items.contains(stack.getItem()), "unexpected drop: " + stack.getItem());
+            assertTrue(stack.func_190916_E() > 0, "empty stack of " + stack.getItem());
+        }
+    }
+
     @Test
     void seedsPlantTheirCropAtAgeZeroOnFarmlandOnly() {
-        // Seed i used on farmland must put crop i at age 0 above it. On grass, useOn must return
-        // false and leave the spot empty.
+        // The pairing by index only covers every crop if no crop and no seed is listed twice.
+        assertEquals(4, new HashSet<>(crops()).size());
+        assertEquals(4, new HashSet<>(seeds()).size());
+        // Seed i used on farmland must put crop i at age 0 above it and leave the farmland in
+        // place. On grass, useOn must return false, leave the spot empty and keep the grass.
         for (int i = 0; i < 4; i++) {
             BlockItem seed = (BlockItem) seeds().get(i);
             ServerWorld farmland = worldWith(Blocks.field_150458_ak);
@@ -101,9 +125,11 @@
             BlockState planted = farmland.getBlockState(CROP);
             assertSame(crops().get(i), planted.func_177230_c());
             assertEquals(0, planted.func_177229_b(crops().get(i).func_185524_e()));
+            assertSame(Blocks.field_150458_ak, farmland.getBlockState(GROUND).func_177230_c());
             ServerWorld grass = worldWith(Blocks.field_196658_i);
             assertFalse(seed.useOn(grass, GROUND, new ItemStack(seed)));
             assertSame(Blocks.AIR, grass.getBlockState(CROP).func_177230_c());
+            assertSame(Blocks.field_196658_i, grass.getBlockState(GROUND).func_177230_c());
         }
     }
 
@@ -121,11 +147,17 @@
                 assertEquals(Math.min(age + 1, 4) * 2 / 16.0, crop.func_220053_a(state, world, CROP, null).maxY);
                 crop.randomTick(state, world, CROP, world.random);
             }
-            // Bonemeal applied at age 2 must stop at the maximum age 3, even though the stub's
-            // bonemeal step is at least 2.
-            world.func_180501_a(CROP, crop.func_176223_P().func_206870_a(crop.func_185524_e(), 2), 3);
-            crop.func_225535_a_(world, world.random, CROP, world.getBlockState(CROP));
-            assertEquals(3, world.getBlockState(CROP).func_177229_b(crop.func_185524_e()));
+            // Bonemeal is tried from every age. The stub's bonemeal step is at least 2, so the
+            // result must reach min(age + 2, 3) and must never pass the maximum age 3. From age 2
+            // and age 3 that means exactly 3. The shape must follow the new age.
+            for (int age = 0; age <= 3; age++) {
+                world.func_180501_a(CROP, crop.func_176223_P().func_206870_a(crop.func_185524_e(), age), 3);
+                crop.func_225535_a_(world, world.random, CROP, world.getBlockState(CROP));
+                BlockState grown = world.getBlockState(CROP);
+                int grownAge = grown.func_177229_b(crop.func_185524_e());
+                assertTrue(grownAge >= Math.min(age + 2, 3) && grownAge <= 3, crop + " from " + age + ": " + grownAge);
+                assertEquals((grownAge + 1) * 2 / 16.0, crop.func_220053_a(grown, world, CROP, null).maxY);
+            }
         }
     }
 
@@ -133,27 +165,47 @@
     void matureCropsDropTheirHarvestAndYoungOnesOneSeed() {
         // Fifty rounds catch drops that fall outside the allowed ranges. Onion must give exactly
         // two stacks totalling 2 to 5 onions. The mustard crop gives mustard seeds but never the
-        // MUSTARD condiment.
+        // MUSTARD condiment. No crop may drop anything beyond its own harvest and seed.
+        Set<Integer> tomatoes = new HashSet<>();
+        Set<Integer> cucumbers = new HashSet<>();
+        Set<Integer> onions = new HashSet<>();
+        Set<Integer> mustardSeeds = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             List<ItemStack> tomato = harvest(crops().get(0), 3);
             assertCount(1, 3, tomato, culinarycraft.TOMATO.get());
             assertCount(1, 2, tomato, culinarycraft.TOMATO_SEEDS.get());
+            assertOnly(tomato, culinarycraft.TOMATO.get(), culinarycraft.TOMATO_SEEDS.get());
+            tomatoes.add(count(tomato, culinarycraft.TOMATO.get()));
             List<ItemStack> cucumber = harvest(crops().get(1), 3);
             assertCount(1, 3, cucumber, culinarycraft.CUCUMBER.get());
             assertCount(1, 2, cucumber, culinarycraft.CUCUMBER_SEEDS.get());
+            assertOnly(cucumber, culinarycraft.CUCUMBER.get(), culinarycraft.CUCUMBER_SEEDS.get());
+            cucumbers.add(count(cucumber, culinarycraft.CUCUMBER.get()));
             List<ItemStack> onion = harvest(crops().get(2), 3);
             assertEquals(2, onion.size());
             assertCount(2, 5, onion, culinarycraft.ONION.get());
+            assertOnly(onion, culinarycraft.ONION.get());
+            onions.add(count(onion, culinarycraft.ONION.get()));
             List<ItemStack> mustard = harvest(crops().get(3), 3);
             assertCount(2, 5, mustard, culinarycraft.MUSTARD_SEEDS.get());
             assertCount(0, 0, mustard, culinarycraft.MUSTARD.get());
-        }
-        // Age 2 is one below maturity, so each crop must give exactly one stack holding one of its
-        // own seed.
+            assertOnly(mustard, culinarycraft.MUSTARD_SEEDS.get());
+            mustardSeeds.add(count(mustard, culinarycraft.MUSTARD_SEEDS.get()));
+        }
+        // The harvest counts are random, so fifty rounds must not all land on the same total.
+        assertTrue(tomatoes.size() > 1, "tomato counts: " + tomatoes);
+        assertTrue(cucumbers.size() > 1, "cucumber counts: " + cucumbers);
+        assertTrue(onions.size() > 1, "onion counts: " + onions);
+        assertTrue(mustardSeeds.size() > 1, "mustard seed counts: " + mustardSeeds);
+        // Ages 0 to 2 are below maturity, so each crop must give exactly one stack holding one of
+        // its own seed and nothing else.
         for (int i = 0; i < 4; i++) {
-            List<ItemStack> young = harvest(crops().get(i), 2);
-            assertEquals(1, young.size());
-            assertCount(1, 1, young, seeds().get(i));
+            for (int age = 0; age <= 2; age++) {
+                List<ItemStack> young = harvest(crops().get(i), age);
+                assertEquals(1, young.size());
+                assertCount(1, 1, young, seeds().get(i));
+                assertOnly(young, seeds().get(i));
+            }
         }
     }
 
@@ -174,11 +226,15 @@
             }
         }
         assertTrue(world.drops.size() > 140 && world.drops.size() < 260, "drops: " + world.drops.size());
+        Set<Integer> sizes = new HashSet<>();
         for (Map.Entry<BlockPos, ItemStack> drop : world.drops) {
             assertEquals(GROUND, drop.getKey());
             assertTrue(seeds().contains(drop.getValue().getItem()));
             assertTrue(drop.getValue().func_190916_E() == 1 || drop.getValue().func_190916_E() == 2);
-        }
+            sizes.add(drop.getValue().func_190916_E());
+        }
+        // Both stack sizes must actually occur, not just one of them every time.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), sizes);
         // Each of the four seed kinds must turn up at least once among the grass drops.
         for (Item seed : seeds()) {
             assertTrue(world.drops.stream().anyMatch(drop -> drop.getValue().getItem() == seed), seed.toString());
@@ -189,13 +245,14 @@
 
     @Test
     void saltOreGeneratesUndergroundOutsideTheNetherAndTheEnd() {
-        // The assertion requires PLAINS to get exactly one ORE_SALT in UNDERGROUND_ORES, and
-        // NETHER and THEEND to get an empty list.
-        for (Biome.Category category : new Biome.Category[] {Biome.Category.PLAINS, Biome.Category.NETHER, Biome.Category.THEEND}) {
+        // Every biome category is checked, not just a sample. Each must get exactly one ORE_SALT
+        // in UNDERGROUND_ORES, except NETHER and THEEND, which must get an empty list.
+        for (Biome.Category category : Biome.Category.values()) {
+            boolean outside = category == Biome.Category.NETHER || category == Biome.Category.THEEND;
             BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
             MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(category, generation));
-            assertEquals(category == Biome.Category.PLAINS ? Collections.singletonList(culinarycraft.ModFeatures.ORE_SALT)
-                    : Collections.emptyList(), generation.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES));
+            assertEquals(outside ? Collections.emptyList() : Collections.singletonList(culinarycraft.ModFeatures.ORE_SALT),
+                    generation.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES), category.toString());
         }
         // The ore feature's config must place the SALT_ORE block.
         assertSame(culinarycraft.SALT_ORE.get(), ((OreFeatureConfig) culinarycraft.ModFeatures.ORE_SALT.config).state.func_177230_c());
